The text getters in the lite config adapter that answer with an empty string when no delegate is set all repeat the same body: ask the hook, check the delegate, forward, fall back. Only the hook number and the delegate method differ, so the shared rule is hard to see and a slip in one copy is easy to miss. Please have that rule stated once for all eleven of these getters, from the app channel to the WeChat key. Signatures, hook numbers, returned values and the order of hook, delegate and default must stay as they are. Getters with other fallbacks are out of scope.

Eleven getters here share one body. getAppChannel, getAppFlavor, getAppName, getAppVersion, getCityId, getLatitude, getLongitude, getNBAppVersion, getUserId, getUserToken and getWechatKey each ask PatchProxy.isSupport whether the hook wants the call, return the accessDispatch result if it does, otherwise forward to liteConfigDelegate when that is not null, and finally return the empty string. That is seven statement lines per getter, and only two things vary: the number handed to the hook and the delegate method that is called.

The cost is less the length than the kind of mistake it invites. The hook number appears twice in every getter, once for the question and once for the dispatch. If the two ever disagree, the question is asked for one method and the answer fetched for another, and nothing in the types objects. A forwarding call copied from a neighbour, say longitude calling getLatitude, would compile just as happily. Today the numbers and names do match, so there is no wrong result to repair, only a shape that makes a wrong one hard to spot.

The explanation suffers too. The comment saying that the hook's answer wins over both delegate and default sits inside getAppChannel and has to speak for every other hooked getter from there. The remark that the fallback is an empty string and not null is in the same place. Both describe a rule, and a rule reads better beside the single piece of code that carries it out.

So I want one private method, getStringOrEmpty, that takes the hook number and a way to read one string from a delegate. It asks the hook, returns the dispatch result cast to String when the hook answers, reads the delegate field, and either applies the reader or returns the empty string. Each of the eleven getters becomes a single return that names its own number and its own delegate method. The number is then written once per getter, so question and dispatch can no longer drift apart.

The reader has to be something that runs later, not a value computed up front. If a getter passed liteConfigDelegate.getCityId() as an argument, the delegate would be called before the hook had been asked, and the null check would have to happen in the getter as well. Both would alter the order that exists now. Passing a method reference such as MTBizPayLiteConfigDelegate::getCityId keeps the delegate untouched until the hook has declined and the field is known to be set.

For the type of that reader I prefer a small private interface, StringGetter, over java.util.function.Function. The standard interface would do the job, but on Android it is only present from API level 24 unless the build supplies it, and I don't want a tidy-up to depend on that. The nested interface costs three lines of code and makes the String return type explicit. Method references do need the module to compile at Java 8 language level, which is probably already the case but should be confirmed.

A lighter option is to fold each null check into a conditional expression and leave the hook calls where they are. That shortens the bodies but leaves eleven copies of the rule, and the doubled numbers stay. A fallback object implementing the delegate interface is another thought, but it would have to supply every method of that interface and would need care whenever the field is set to null, so it is more machinery for the same answers.

I stop at the getters whose fallback is the empty string. The existing comment already points out that getters such as getEnvironment fall back to null, and callers have to cope with both. Adding a fallback parameter to cover them would bring back a per-call choice that is easy to get wrong, and would blur the one thing the method's name promises. Keeping the group narrow means the name tells the whole story.

Take a null delegate with the hook not answering. Under the present lines getUserId finds liteConfigDelegate null, skips the forwarding return and yields "". Under the new ones it passes 1698205 and the getUserId reference; the hook declines, the local delegate is null, the reader is never invoked and "" comes back. This case is a real one: existing tests install the adapter built from a null BizPayConfigDelegate, and those calls keep compiling because neither constructor is involved.

Now take a delegate whose getCityId returns "10" and whose getLatitude returns null. Today getCityId gives "10" and getLatitude gives null, since the empty string stands in only for a missing delegate and not for a null value. The shared method returns the reader's result directly, so the answers are again "10" and null. It would be tempting to turn that null into an empty string while I am here, but it would change what a caller receives, so I leave it.

When the hook does answer, the arguments it sees are the same as before: an empty Object array, this, changeQuickRedirect and the getter's own number. A null dispatch result still casts cleanly to String and is returned. The one thing that differs is that the call now comes from one frame deeper. The number is what tells the getters apart in these calls, so that probably doesn't matter, but I would check that the framework does not also look at the calling method's name before relying on it.

There is one small difference in how the field is read. The present bodies read liteConfigDelegate twice, once for the check and once for the call, so if another thread cleared it in between, the getter would throw a NullPointerException. The shared method copies the field into a local first and uses that for both. It is still read on every call, so a delegate that is replaced later takes effect on the next call as it does now. Without such a race the result is identical.

The comments need to move with the code. The hook explanation and the empty-string remark go into the shared method, reworded so they also point at the hooked getters that keep their own bodies. I also document that every caller must pass its own number, since that is now the main thing to get right when a getter is added. The note in getUserId about the ambiguity of an empty string is about that getter's meaning and remains true, so it stays above its return.

A test should pin each of the eleven getters to its own delegate method, because a mismatched reference is the mistake that remains possible. A delegate returning a distinct string from every method makes such a mix-up visible at once. Alongside that I would assert "" from all eleven with a null delegate, null from one of them when the delegate itself returns null, and a changed answer after the field is replaced. If the hook can be driven from a test, a check that the delegate is not called when the hook answers would guard the order.

@@ -50,15 +50,29 @@
         this.liteConfigDelegate = liteConfigDelegate;
     }
 
-    @Override
-    public String getAppChannel() {
-        // Every hooked getter follows this shape: when isSupport is true, the value from
-        // accessDispatch is returned as is, and neither the delegate nor the default is consulted.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15991025)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15991025);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getAppChannel();
+    /**
+     * Reads one string value from a delegate that is known not to be null.
+     */
+    private interface StringGetter {
+        String get(MTBizPayLiteConfigDelegate delegate);
+    }
+
+    /**
+     * Shared body of the getters that fall back to the empty string. The patch hook tells the
+     * getters apart by methodId, so each caller must pass its own number.
+     */
+    private String getStringOrEmpty(int methodId, StringGetter getter) {
+        // When isSupport is true, the value from accessDispatch is returned as is, and neither the
+        // delegate nor the default is consulted. The hooked getters that keep their own body
+        // follow the same order.
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, methodId)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, methodId);
+        }
+        // Read the field once, so the check and the call see the same delegate.
+        MTBizPayLiteConfigDelegate delegate = liteConfigDelegate;
+        if (delegate != null) {
+            // Passed through unchanged, so a null from the delegate stays null.
+            return getter.get(delegate);
         }
         // The empty string, not null, is the fallback here. Callers must handle both, because
         // getters such as getEnvironment fall back to null instead.
@@ -66,14 +80,13 @@
     }
 
     @Override
+    public String getAppChannel() {
+        return getStringOrEmpty(15991025, MTBizPayLiteConfigDelegate::getAppChannel);
+    }
+
+    @Override
     public String getAppFlavor() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7781017)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7781017);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getAppFlavor();
-        }
-        return "";
+        return getStringOrEmpty(7781017, MTBizPayLiteConfigDelegate::getAppFlavor);
     }
 
     @Override
@@ -93,24 +106,12 @@
 
     @Override
     public String getAppName() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10219011)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10219011);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getAppName();
-        }
-        return "";
+        return getStringOrEmpty(10219011, MTBizPayLiteConfigDelegate::getAppName);
     }
 
     @Override
     public String getAppVersion() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13970942)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13970942);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getAppVersion();
-        }
-        return "";
+        return getStringOrEmpty(13970942, MTBizPayLiteConfigDelegate::getAppVersion);
     }
 
     @Override
@@ -141,13 +142,7 @@
 
     @Override
     public String getCityId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1930149)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1930149);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getCityId();
-        }
-        return "";
+        return getStringOrEmpty(1930149, MTBizPayLiteConfigDelegate::getCityId);
     }
 
     @Override
@@ -220,13 +215,7 @@
 
     @Override
     public String getLatitude() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5326193)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5326193);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getLatitude();
-        }
-        return "";
+        return getStringOrEmpty(5326193, MTBizPayLiteConfigDelegate::getLatitude);
     }
 
     @Override
@@ -241,13 +230,7 @@
 
     @Override
     public String getLongitude() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16280533)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16280533);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getLongitude();
-        }
-        return "";
+        return getStringOrEmpty(16280533, MTBizPayLiteConfigDelegate::getLongitude);
     }
 
     @Override
@@ -264,13 +247,7 @@
 
     @Override
     public String getNBAppVersion() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1215509)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1215509);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getNBAppVersion();
-        }
-        return "";
+        return getStringOrEmpty(1215509, MTBizPayLiteConfigDelegate::getNBAppVersion);
     }
 
     @Override
@@ -357,26 +334,14 @@
 
     @Override
     public String getUserId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1698205)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1698205);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getUserId();
-        }
         // Like getUserToken below, this yields the empty string when there is no delegate, so an
         // empty string can mean either that no delegate is set or that the delegate returned it.
-        return "";
+        return getStringOrEmpty(1698205, MTBizPayLiteConfigDelegate::getUserId);
     }
 
     @Override
     public String getUserToken() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16234503)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16234503);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getUserToken();
-        }
-        return "";
+        return getStringOrEmpty(16234503, MTBizPayLiteConfigDelegate::getUserToken);
     }
 
     @Override
@@ -387,13 +352,7 @@
 
     @Override
     public String getWechatKey() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10424883)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10424883);
-        }
-        if (liteConfigDelegate != null) {
-            return liteConfigDelegate.getWechatKey();
-        }
-        return "";
+        return getStringOrEmpty(10424883, MTBizPayLiteConfigDelegate::getWechatKey);
     }
 
     @Override
